An audio file can only carry one system sound type at a time. Choosing ringtone, notification or alarm for a file, or handing it to the contact screen, rewrites its media entry so that only the latest type is marked. A file the user made the default alarm therefore stops being marked as an alarm once they also pick it as a ringtone. It then drops out of the system's alarm list even though it is still the default alarm. Choosing a new type should add that type and keep any types the file already has.

Today `addRingtone` builds a fresh `ContentValues` for the path on every tap. For the three known types it writes all four flags outright: the chosen one true and the other two type flags false, with `IS_MUSIC` false as well. That set of values then goes to `Definition.updateMediaRow`, or to an insert when the path has no row yet. The comments state the effect openly. A file earlier set as an alarm keeps its row and URI but ends up with `IS_ALARM` false. The row's flags always match only the latest choice.

That conflicts with the purpose of the update path. The update exists so that a default or contact set by an earlier tap still points at the same row. The earlier default does survive, because the URI stays the same. The flag that puts the row in the matching system picker is cleared, though. A user who sets one file as both alarm and ringtone ends up with a default alarm that is not marked as an alarm. Most alarm pickers list only rows with `IS_ALARM` set, so the current default would be missing from that list. The contact button makes this worse, because it always registers the file as a ringtone and so silently clears the notification and alarm marks too.

What I want is that a tap only ever adds a type. The chosen flag becomes true. Any ringtone, notification or alarm flag the row already has stays true. `IS_MUSIC` is still written false, as now, because that part is not about type accumulation and I don't want to change it. A path with no row must come out exactly as before, with only the chosen flag true.

To keep old flags I need to know them, so I query the row before writing. `getContentUriForPath` already picks the internal or external table from the path. I move that call above the flag block so the lookup uses the same table as the update and the insert. The path does not change in between, so the value is the same as before. I add a small private helper that queries that table for the three type columns where `DATA` equals the path. It returns them in a `ContentValues`, or returns empty values when there is no row. A second helper turns a possibly missing entry into a plain boolean. The flag block then writes each type flag as "this is the chosen type, or the row already had it". I also merge the three near-identical branches into one branch guarded by the same three-way condition. With a single computation per flag, the three branches can no longer drift apart.

I considered an alternative. I could skip writing the two non-chosen type flags at all and let the update leave them alone. That would work for an existing row, but it depends on how `Definition.updateMediaRow` applies the values, which probably is a plain update but I would have to check. It also changes what a fresh insert gets: the unwritten columns would take whatever default the provider uses instead of an explicit false. Reading the old flags and writing all of them explicitly keeps the written values fully determined by this class, in both the update and the insert case.

The query has to stay harmless. If the provider throws, or the cursor is null, the helper returns empty values. The result then matches the present behaviour of a single flag set. The cursor is closed in a `finally`. If several rows share the path, `moveToFirst` reads the first one. That is probably the same row the update touches, and there should normally be only one row because of the update-first design. A null column reads as 0 through `getInt`, which I treat as not set. The query is only made when the type is one of the three known ones. Any other type still leaves all four flags out of the values, as the existing comment says and as before.

Here is an example. Take a row for /sdcard/x.mp3 that currently has `IS_ALARM` 1 and the other type flags 0, and the user taps the ringtone button. Under the present lines the values are `IS_RINGTONE` true, `IS_NOTIFICATION` false, `IS_ALARM` false and `IS_MUSIC` false. The default ringtone is set and the alarm mark is lost. Under the new lines the query sees `IS_ALARM` 1, so the values become `IS_RINGTONE` true, `IS_NOTIFICATION` false, `IS_ALARM` true and `IS_MUSIC` false. The file is now both ringtone and alarm.

A second example is a path that has never been registered, with the notification button tapped. The query finds no row and returns empty values, so every old flag reads false. The values are `IS_NOTIFICATION` true and the other three false, which is what the present code writes. The insert path is unchanged.

The contact button goes through `addRingtone` with `TYPE_RINGTONE`, so it gets the same merge for free. Its comment currently states that a former alarm ends with `IS_ALARM` false. That stops being true and needs rewriting. I also have to fix the header comment, which says the row's flags "match the choice". The comment in `addRingtone` that says exactly one type flag is set true is now wrong too, as is the note that the row's flags match the latest choice. I will extend the `addRingtone` Javadoc to say that existing type flags are kept. The only new import is `android.database.Cursor`. `ContentValues` and `MediaStore` are already imported.

Callers notice nothing in the interface. The activity is still started with the "file" extra, and the buttons, toasts, request code 2 and the URI passed to `ChooseContactActivity` all stay the same. The visible difference is in the media database: flags accumulate across taps instead of being replaced. A user who wants a file to stop being an alarm cannot undo that from this screen. That was not possible before either, apart from the side effect of picking another type, and I think that side effect was a bug rather than a feature.

A test should pin down four cases against a fake or real media provider. A fresh path gets only the chosen flag. A row with `IS_ALARM` set keeps it after a ringtone tap and after a contact tap. A row with all three flags set keeps all three after any tap. `IS_MUSIC` is written false in every case. A provider whose query throws should still produce a row with just the chosen flag, and the success toast.

Each button now costs one extra query. It runs on the main thread, like the existing update and insert already do, so this does not introduce a new kind of blocking. A single-row lookup by path is cheap next to the write that follows it.

@@ -1,15 +1,17 @@
 /*
  * Lets the user make the audio file passed in the "file" extra the default ringtone, notification
  * or alarm sound, or hand it to a contact-picking screen. Each button first makes sure the file
- * has a MediaStore audio row whose type flags match the choice. It then either sets that row's URI
- * as the system default or passes it to ChooseContactActivity. A null row URI counts as failure
- * and shows the fail toast.
+ * has a MediaStore audio row with the type flag of the choice set. Type flags the row already has
+ * stay set, so one file can serve as ringtone, notification and alarm at once. It then either sets
+ * that row's URI as the system default or passes it to ChooseContactActivity. A null row URI counts
+ * as failure and shows the fail toast.
  */
 package com.ixleRix;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,6 +106,7 @@
 	
 	/**
 	 * Returns the row's content URI, or null when neither the update nor the insert produced one.
+	 * Ringtone, notification and alarm flags the row already has are kept alongside the chosen one.
 	 */
 	private Uri addRingtone(String strFile, int settype) {
 		ContentValues cvs = new ContentValues();
@@ -114,32 +117,30 @@
 		cvs.put(MediaStore.Audio.Media.SIZE, file.length());
 		cvs.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mp3");
 		
-		// Exactly one type flag is set true and music is set false. A type other than these three
-		// leaves all four flags out of the values.
-		if (settype == RingtoneManager.TYPE_RINGTONE) {
-			cvs.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-			cvs.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-			cvs.put(MediaStore.Audio.Media.IS_ALARM, false);
+		// Picks the internal or external audio table from the path, so the lookup, the update and
+		// the insert below all target the same table.
+		Uri localUri = MediaStore.Audio.Media.getContentUriForPath(strFile);
+
+		// The chosen type flag is set true and music is set false. A ringtone, notification or alarm
+		// flag the path's row already has stays true, so the file keeps showing in the other system
+		// pickers it was added to. A type other than these three leaves all four flags out of the
+		// values.
+		if (settype == RingtoneManager.TYPE_RINGTONE
+				|| settype == RingtoneManager.TYPE_NOTIFICATION
+				|| settype == RingtoneManager.TYPE_ALARM) {
+			ContentValues oldFlags = queryTypeFlags(localUri, strFile);
+			cvs.put(MediaStore.Audio.Media.IS_RINGTONE, settype == RingtoneManager.TYPE_RINGTONE
+					|| isFlagSet(oldFlags, MediaStore.Audio.Media.IS_RINGTONE));
+			cvs.put(MediaStore.Audio.Media.IS_NOTIFICATION, settype == RingtoneManager.TYPE_NOTIFICATION
+					|| isFlagSet(oldFlags, MediaStore.Audio.Media.IS_NOTIFICATION));
+			cvs.put(MediaStore.Audio.Media.IS_ALARM, settype == RingtoneManager.TYPE_ALARM
+					|| isFlagSet(oldFlags, MediaStore.Audio.Media.IS_ALARM));
 			cvs.put(MediaStore.Audio.Media.IS_MUSIC, false);
-		} else if (settype == RingtoneManager.TYPE_NOTIFICATION) {
-			cvs.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-			cvs.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-			cvs.put(MediaStore.Audio.Media.IS_ALARM, false);
-			cvs.put(MediaStore.Audio.Media.IS_MUSIC, false);
-		} else if (settype == RingtoneManager.TYPE_ALARM) {
-			cvs.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-			cvs.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-			cvs.put(MediaStore.Audio.Media.IS_ALARM, true);
-			cvs.put(MediaStore.Audio.Media.IS_MUSIC, false);
-		}
-
-		// Picks the internal or external audio table from the path, so the update and the insert
-		// below target the same table.
-		Uri localUri = MediaStore.Audio.Media.getContentUriForPath(strFile);
-
-		// Updates the row this path already has, so the path has one row, its flags match the latest
-		// choice, and a default or contact set by an earlier tap still points at it. Only a path
-		// with no row gets one inserted.
+		}
+
+		// Updates the row this path already has, so the path has one row, its flags include the
+		// latest choice, and a default or contact set by an earlier tap still points at it. Only a
+		// path with no row gets one inserted.
 		Uri rowUri = Definition.updateMediaRow(getContentResolver(), localUri, strFile, cvs);
 		if (rowUri != null) {
 			return rowUri;
@@ -149,8 +150,8 @@
 	}
 	
 	private boolean chooseContactForRingtone(String strFile){
-		// Registers the file as a ringtone first, which resets its flags to ringtone only. A file
-		// earlier set as an alarm keeps its row and URI but ends with IS_ALARM false.
+		// Registers the file as a ringtone first. Flags the row already has stay, so a file earlier
+		// set as an alarm keeps its row, its URI and IS_ALARM true while also becoming a ringtone.
 		Uri localUri = addRingtone(strFile, RingtoneManager.TYPE_RINGTONE);
 		
 		if (localUri == null) {
@@ -176,4 +177,37 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Reads the ringtone, notification and alarm flags of the row the path already has in the given
+	 * audio table. Returns empty values when the path has no row or the row cannot be read.
+	 */
+	private ContentValues queryTypeFlags(Uri tableUri, String strFile) {
+		ContentValues flags = new ContentValues();
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(tableUri, new String[] {
+					MediaStore.Audio.Media.IS_RINGTONE,
+					MediaStore.Audio.Media.IS_NOTIFICATION,
+					MediaStore.Audio.Media.IS_ALARM },
+					MediaStore.Audio.Media.DATA + "=?", new String[] { strFile }, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				flags.put(MediaStore.Audio.Media.IS_RINGTONE, cursor.getInt(0) != 0);
+				flags.put(MediaStore.Audio.Media.IS_NOTIFICATION, cursor.getInt(1) != 0);
+				flags.put(MediaStore.Audio.Media.IS_ALARM, cursor.getInt(2) != 0);
+			}
+		} catch (Exception e) {
+			// An unreadable row counts as no row: only the chosen flag ends up true.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return flags;
+	}
+	
+	private boolean isFlagSet(ContentValues flags, String key) {
+		Boolean value = flags.getAsBoolean(key);
+		return value != null && value.booleanValue();
+	}
 }
